Single-valued string attributes are size-checked before NFC normalization, while list elements are normalized first. Normalization can make a value longer in UTF-8, so a single value can be stored above the byte limit. The limit should hold for every stored string.

In the string branch of indexNewDocument, each list element goes through normalize and then checkIndexable. A single value goes the other way: checkIndexable first, then normalize. Either way the result overwrites attr.value and is written into the _ci, _cs and base fields. The comment inside the list loop even points out that the order is reversed for single values. It treats this as harmless, but it is not. NFC does not only compose characters. Composition exclusions stay decomposed, so some single code points turn into two.

Take a value of 10900 copies of U+0958. Each is 3 bytes in UTF-8, so the value is 32700 bytes. That is within MAX_STRING_LENGTH, so isIndexable lets it through unchanged. NFC then turns every U+0958 into U+0915 U+093C, which is 6 bytes. The stored value is 65400 bytes, about twice the limit the check exists to enforce. In cluster mode no exception is raised, and outside cluster mode nothing is truncated. The same value inside a list is normalized first, so the check sees 65400 bytes and handles it correctly.

The fix is to use the list order for both cases: normalize, then check. I put that order into one small private helper and call it from both branches, so the two paths cannot drift apart again. The now-false comment about the reversed order goes away. I could have moved normalization into checkIndexable itself. But then its "null and short values pass through unchanged" contract would become untrue, and the normalize step would be hidden in a method whose name only promises a check.

With the new order, the example is measured at 65400 bytes. In cluster mode it now raises the "String is too long" IllegalArgumentException, and callers of indexNewDocument will notice that. Outside cluster mode it is truncated to 10921 whole characters, which is 32763 bytes. Values whose byte length does not change under NFC behave exactly as before. A null single value still fails inside normalize, as it already did. A test should index a single string of composition-excluded characters that fits before normalization but not after, and assert that the stored value stays within the limit.

@@ -142,13 +142,11 @@
               final int len = value.size();
               List<String> normalized = new ArrayList<String>(len);
               for (String str : value) {
-                // For list elements, normalization runs before the length check; for a single
-                // value, the order is reversed.
-                normalized.add(checkIndexable(clientBean, key, normalize(str)));
+                normalized.add(normalizeIndexable(clientBean, key, str));
               }
               attr.value = normalized;
             } else {
-              attr.value = normalize(checkIndexable(clientBean, key, (String) attr.value));
+              attr.value = normalizeIndexable(clientBean, key, (String) attr.value);
             }
             doc.addField("{type=" + getSolrType(attr) + "_ci,indexed=true,stored=true,multiValued=" + attr.array + "}" + key + "_ci", attr.value);
             doc.addField("{type=" + getSolrType(attr) + "_cs,indexed=false,stored=false,docValues=true,multiValued=" + attr.array + "}" + key + "_cs", attr.value);
@@ -306,6 +304,14 @@
   }
 
   /**
+   * Normalizes first and checks the size afterwards, because NFC can make a value longer in UTF-8:
+   * a value that fits before normalization may no longer fit after it.
+   */
+  private String normalizeIndexable(GlobalObjectClientBean clientBean, String key, String value) {
+    return checkIndexable(clientBean, key, normalize(value));
+  }
+
+  /**
    * Null and short values pass through unchanged. In cluster mode, an oversized value aborts
    * indexing; otherwise it is truncated.
    */
